When the connection drops partway through a download, everything already received is wasted: the download fails at once with "999", and the next try starts from the first byte. On a mobile network a large file may never finish. A broken transfer should carry on from where it stopped, within the same download, after a short pause and for a limited number of tries. Only then should it report "999" with the latest error. A body that ends short counts as broken. Never mix bytes from two versions of the file, or leave an older file's tail behind. Cancelling during a pause must remove the partial file.

The present code makes a single pass: it opens one connection, copies the body in blocks of 1024 bytes, and has one catch for everything. Whatever goes wrong, `doInBackground` returns `e.toString()`. A refused connection and a connection lost at 95 percent are therefore treated alike, and the bytes already on the card gain the user nothing.

A later run cannot use those bytes either. The completion check is `file.length() == total`, which a partial file does not meet, and the file is opened without seeking, so the new run overwrites it from byte zero. On a network that drops every few minutes, a file that needs longer than that may never arrive.

The obvious remedy is to ask the server for the rest with a `Range` request. The first question is whether to resume across runs or only inside one. Across runs, all I have is a file with some length under a given name. Nothing tells me which version of the server's file it came from, and joining an old head to a new tail would produce a file of the right length with the wrong content. Inside one run I can remember what the first response said about the file, so I limit the feature to that.

What I remember is a validator: the `ETag` if it is a strong one, otherwise `Last-Modified`. Sent back as `If-Range`, it tells the server to answer 206 with the remaining bytes if the file is unchanged, or 200 with the whole file if it has changed. A weak tag, marked by the `W/` prefix, does not promise identical bytes and is not allowed in `If-Range`, so I skip it. If the server gives neither header, I do not resume, and the failure is returned at once as it is today.

For structure, I move the single connection attempt into its own method that simply throws, and leave `doInBackground` with the loop that decides whether to go again. Nesting the loop around the present body would work too, but it would bury the decision inside connection handling. The `finally` block stays with the attempt, so each connection and file handle is closed before the next one opens.

The decision itself is narrow. I try again only for an `IOException`, only when some bytes have arrived, only with a validator, and at most five times with three seconds between tries. A malformed address or an unreachable host at the start still fails immediately with its own text, because the received count is still zero. When the tries run out, the text handed to the callback is that of the last failure, which may differ from the first one.

Take a file of 2,097,152 bytes whose connection dies after 1,048,576. Today the catch returns the exception text, the run is over, and a fresh run fetches all 2,097,152 bytes again. With the new lines the task waits, sends `bytes=1048576-`, receives 206, seeks to 1,048,576 and appends. After the next full block of 1024 bytes the values shown are "50", "1.00" and "2.00", so the bar carries on instead of falling back to zero.

Now suppose the server's file is replaced during the pause by one of 1,572,864 bytes. The answer is 200, so the position goes back to 0, and the length and validator are read again. The file is cut to zero length before writing, and the first block reports "0", "0.00" and "1.50". Without the cut, any bytes of the old version beyond the new end would survive.

That case hides a trap in the completion check. If the replacement happened to be exactly 1,048,576 bytes long, the partial file from the old version would match the new length and be declared finished. So the size comparison may only count on the first connection of a run, before this task has written anything. The check for an unknown length keeps its meaning, since a file length never equals -1.

Cutting the file to the write position also repairs a weakness that exists without any dropped connection. If a 3,145,728-byte file already sits under that name and the server now offers 2,097,152 bytes, the present code overwrites the first part and leaves the last 1,048,576 old bytes in place, then reports success. Since I have to set the length for the restart case anyway, doing it on every start covers both.

There is also the quiet kind of break. The copy loop ends whenever `read` returns nothing more, and nothing afterwards compares the count with the expected length, so a short body would pass as success. The platform's HTTP stack probably throws in most such cases, but I prefer not to depend on it: if the length is known and fewer bytes have arrived, I raise an `IOException`, which goes down the same resume path. I exclude cancellation there, because leaving the loop early is then intended. With an unknown length there is nothing to compare, and that stays so.

Cancellation needs care because the task now spends time outside the copy loop, where the partial file is removed. If the task is cancelled during the pause, an interrupting cancel ends the sleep straight away, and any other kind is noticed when the sleep ends. Either way the partial file is deleted and no new connection is opened. The code that creates the task, such as `UpdateManager`, passes the same constructor arguments as before and needs no change.

One cost I accept is that a failed write to the card is also an `IOException`, so a full card is retried up to five times before the error is shown. Telling the two apart would need separate handling around the read and the write, and the delay is about fifteen seconds at most plus the connection time. I also leave timeouts alone: a connection that stalls without an error is a different problem from one that breaks.

Tests should use a small local server that cuts the body at a chosen byte. They should pin down that the second request carries the right `Range` and `If-Range`, that a 206 yields a file identical to the source, and that a 200 after a change yields only the new content, including when the new length equals the partial one. Further cases are a weak tag with no `Last-Modified`, which must not be retried, a longer old file, which must end at the new length, a sixth break, which must return the last error, and a cancel during the pause, which must leave no file.

@@ -4,6 +4,8 @@
  * ShareDataCallback.onShare call tagged with TAG. doInBackground returns null on success or an
  * error text, and onPostExecute maps this to code "100" with the file path, or to "999" with a
  * message. A file whose length already equals the server's content length is not downloaded again.
+ * A transfer that breaks off after some bytes have arrived is continued from that point within the
+ * same run, a limited number of times, provided the server identifies the version of its file.
  */
 package com.braviro.mobile.score.network;
 
@@ -31,6 +33,16 @@
     TextView doneView;
     TextView progressView;
     ProgressBar progressBar;
+    // How often one run picks up a broken transfer, and how long it waits before each try.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+    // State that outlives a single connection; used on the background thread only.
+    // Number of bytes of the server's file that this run has written so far.
+    private long received = 0;
+    // Length of the whole file as reported by the server, or -1 if unknown.
+    private int total = -1;
+    // ETag or Last-Modified of the file being received, or null if it cannot be resumed safely.
+    private String validator = null;
     public DownloadTask(final ShareDataCallback callBack , String fileName, String downloadUrl, TextView tv_done, TextView tv_progress, ProgressBar progressBar) {
         callback = callBack;
         this.downloadUrl =downloadUrl;
@@ -47,6 +59,35 @@
             return "";
         }
         final File file = new File(FileUtils.getSdCardDir(), fileName);
+        for (int resumes = 0; ; resumes++) {
+            try {
+                transfer(file);
+                return null;
+            }
+            catch (Exception e) {
+                // A failure that cannot be resumed is returned as its text, which onPostExecute
+                // reports with code "999".
+                if (!(e instanceof IOException) || received == 0 || validator == null
+                        || resumes == MAX_RESUMES) {
+                    return e.toString();
+                }
+                AppLogger.logDebug("transfer broken at " + received);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException ignored) {
+                    // Cancelling the task interrupts the wait; this is checked right below.
+                }
+                if (isCancelled()) {
+                    file.delete();
+                    return e.toString();
+                }
+            }
+        }
+    }
+
+    // Makes one connection and copies its body into the file, starting at the byte where the
+    // previous connection of this run broke off. Throws if the body does not arrive completely.
+    private void transfer(File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         RandomAccessFile output = null;
@@ -57,24 +98,36 @@
             // number of body bytes read, which the completion check and the percentages depend on.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestMethod("GET");
+            boolean resuming = received > 0;
+            if (resuming) {
+                // With If-Range the server sends only the rest while its file is still the same,
+                // and the whole file once it has changed.
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
             input = connection.getInputStream();
-            // The file is opened without seeking, so a download that is not complete rewrites it
-            // from the first byte.
+            // Only a 206 answer to a range request continues the file. Any other answer carries
+            // the whole file, so everything known about it is taken anew.
+            if (!resuming || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                received = 0;
+                total = connection.getContentLength();
+                validator = findValidator(connection);
+            }
             output = new RandomAccessFile(file, "rw");
-
-
-            int total = connection.getContentLength();
             // An existing file counts as done only on an exact size match. With an unknown length
             // of -1 this is never true, because a file length is never negative, so the body is
-            // fetched again.
-            boolean isFinished = file.length() == total;
+            // fetched again. A partial file written by this run never counts as done.
+            boolean isFinished = !resuming && file.length() == total;
             String fileM = String.format("%.2f",total * 1d / 1024 /1024);
             if(!isFinished){
                 AppLogger.logDebug("not finish");
                 byte buffer[] = new byte[1024];
                 int size = 0;
-                long count = 0;
+                long count = received;
+                // Cutting the file at the write position drops the tail of any older content.
+                output.setLength(count);
+                output.seek(count);
                 while ((size = input.read(buffer)) > 0){
                     // On cancel the partial file is removed. AsyncTask then calls onCancelled
                     // instead of onPostExecute, so the callback is not notified.
@@ -87,6 +140,7 @@
                     }
                     output.write(buffer,0,size);
                     count += size;
+                    received = count;
                     String countM = String.format("%.2f",count * 1d / 1024 /1024);
                     // The values are the percent, the megabytes done and the megabytes in total;
                     // for example, 1,048,576 of 2,097,152 bytes gives "50", "1.00", "2.00". With
@@ -94,14 +148,14 @@
                     // megabytes done.
                     publishProgress("" + (total > 0 ? (int) (count * 100 / total) : 0), countM, total > 0 ? fileM : countM);
                 }
+                // A body that ends early is a broken transfer, unless the loop stopped on cancel.
+                if (total > 0 && count < total && !isCancelled()) {
+                    throw new IOException("Transfer ended at " + count + " of " + total + " bytes");
+                }
             }else{
                 AppLogger.logDebug("finish");
                 publishProgress("" + 100, fileM, fileM);
             }
-        }
-        catch (Exception e) {
-            // Any failure is returned as its text, which onPostExecute reports with code "999".
-            return e.toString();
         }
         finally {
             closeQuietly(input);
@@ -110,8 +164,15 @@
                 connection.disconnect();
             }
         }
-        return null;
-
+    }
+
+    // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+    private static String findValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
